The call runs find the stack's call by number alone: the lookup waits for any live call to that number and hands back one id. A test that places a second call to a number that already has a live call cannot wait for the new one. The old call already satisfies the wait, so the test may get the first call back before the second one exists. Tests also have no way to see every live call to a number, for example to check that two are up at once. The helpers should tell a new call apart from the ones a test already knows, and should list the live calls to a number.

Today `callTo` waits on `Host.waitFor` with a callable that walks ids 0 to 999. For each id it asks `PJSIPWrapper.getCall(i)` for a call and remembers any id whose number equals the one asked for. Once an id is remembered, `id[0]` never goes back to -1. So the wait ends on the first poll that sees any matching call. When several calls match in one poll, the highest id wins, because the loop overwrites `id[0]` on each match. After that it idles the host and returns the id.

That is enough for the existing runs. The several-calls run dials 4930 and then 4420, and the two numbers differ, so a lookup by number picks the right call each time. It breaks down as soon as a run wants a second call to the same number. Say the first call to 4930 holds id 0. The test dials 4930 again and calls `callTo("4930")`. If the stack has not yet created the second call, the first poll already finds id 0 and the wait ends. The test gets 0 back and goes on to drive the old call, thinking it is the new one. Whether it gets 0 or 1 depends on timing, which is the worst kind of test helper.

What such a test needs is a way to say "a call to this number other than these ones". The test already holds the ids it got earlier, as the several-calls run does when it passes the result of `callTo` to `PJSIPWrapper.getCall`. So the natural input is the number plus the ids that are already known. I am adding `newCallTo(String number, int... known)`. It waits until some live call to the number has an id outside `known`, then returns that id, keeping the highest such id as `callTo` does. With the example above, `newCallTo("4930", 0)` keeps polling while only id 0 exists. It returns 1 once the second call appears.

With varargs, `newCallTo(number)` with nothing known behaves exactly like today's `callTo`. So `callTo` becomes a one-line delegation. Its signature stays `int callTo(String)`, and every existing run keeps calling it unchanged. The behaviour also stays: same wait, same highest-match rule, same `Host.idle()` before returning, same id. I keep the id captured inside the callable, not looked up again after the idle. That matches the present code, which returns what the wait saw even if the call changes during the idle.

The scan over ids now lives in one place. Both the new lookup and any test that wants to inspect the calls need "the live calls to this number". I am pulling that into a public `calls(String number)` that returns the matching ids as a `List<Integer>`, lowest first. It does the same `getCall` loop and the same null check and `getNumber().equals` test as today. With two live calls to 4930 at ids 0 and 1 it gives [0, 1]; with none it gives an empty list. A test can then check that both calls are up, which it cannot do today without copying the loop.

The bound of 1000 was a bare literal inside the callable. Since the loop moves into `calls`, I am naming it as a private constant `CALL_IDS` at the top of the class, with a short comment that the lookups try ids from 0 up to it. The value stays 1000, so no lookup reaches further or less far than before.

I considered giving `callTo` a "skip the first n matches" count instead of known ids. That fails when calls end out of order: after the first call hangs up, the second may be the only match and a count of 1 would wait forever. Known ids do not have that problem, because an id the test saw earlier is either still there and skipped or gone, and neither blocks the new call. Another idea was to snapshot the calls before dialling and diff afterwards inside `dial`. But `dial` returns the `Calling` activity and runs do not always want the call id. Folding a wait on the stack into it would slow every dial and change what it does. Keeping it a separate lookup leaves `dial` alone.

Edge cases follow from the loop. If `known` holds an id that is not a live call to the number, it is simply never matched, so passing stale ids is harmless. If `known` contains every live match and no new call ever comes, the wait behaves as `Host.waitFor` does for today's `callTo` when no call shows up. That is probably a timeout failure inside `Host`, but I leave that behaviour as it is. The skip test is a plain loop over `known` because `Arrays.asList` does not box an `int[]`, and the list of known ids is tiny.

Imports: `calls` needs `java.util.List` and `java.util.ArrayList`. Both go next to the existing `java.util.concurrent.Callable` import. I use `new ArrayList<Integer>()` without the diamond, in keeping with the file's anonymous `Callable<Boolean>` class, which suggests an older source level. The class comment says the shared steps include "finding the stand-in's call". With the new helpers that should speak of calls and of telling a new call from ones already there, so I am updating it. The `callTo` comment gains a note that it returns the highest id if several match, which was true before but unstated.

A test for this should place two calls to the same number. It gets the first with `callTo`, then dials again and asks `newCallTo(number, first)`. It should pin down that the result differs from `first` and that `calls(number)` then holds both ids in ascending order. A second check is that `callTo` on a run with a single call still returns the same id that `newCallTo` with no known ids returns. That keeps the delegation honest.

Nothing else in the file depends on the changed lookup. `dial`, `keys`, `show`, `next`, `click` and `text` keep their bodies.

@@ -13,12 +13,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Steps that the call runs share: dialling with the Dialpad keys, and finding the stand-in's call.
+ * Steps that the call runs share: dialling with the Dialpad keys, finding the stand-in's calls and
+ * telling a new call from the ones already there.
  */
 public class CallRun {
+
+	/** The call lookups try the stack's call ids from 0 up to this. */
+	private static final int CALL_IDS = 1000;
 
 	/** The phone plays the app's sounds; Robolectric plays one only when told its length. */
 	public static void sounds() {
@@ -80,14 +86,25 @@
 		return activity;
 	}
 
-	/** Waits until the stack has a live call to the number, and returns its id. */
+	/** Waits until the stack has a live call to the number, and returns its id; the highest if several. */
 	public static int callTo(final String number) {
+		return newCallTo(number);
+	}
+
+	/**
+	 * Waits until the stack has a live call to the number other than the known ones, and returns its
+	 * id; the highest if several. For a second call to a number that already has a live call.
+	 */
+	public static int newCallTo(final String number, final int... known) {
 		final int[] id = { -1 };
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < 1000; i++) {
-					PJSIPWrapper.Call call = PJSIPWrapper.getCall(i);
-					if (call != null && call.getNumber().equals(number)) {
+				for (int i : calls(number)) {
+					boolean seen = false;
+					for (int k : known) {
+						seen |= k == i;
+					}
+					if (!seen) {
 						id[0] = i;
 					}
 				}
@@ -96,6 +113,18 @@
 		});
 		Host.idle();
 		return id[0];
+	}
+
+	/** The ids of the stack's live calls to the number, lowest first. */
+	public static List<Integer> calls(String number) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < CALL_IDS; i++) {
+			PJSIPWrapper.Call call = PJSIPWrapper.getCall(i);
+			if (call != null && call.getNumber().equals(number)) {
+				ids.add(i);
+			}
+		}
+		return ids;
 	}
 
 	public static void click(Activity activity, int id) {
